The storage settings screen reports app cache and app data only in whole gigabytes, rounded down. A cache of a few hundred megabytes shows as "0GB", and the "占用设备…%存储空间" line drops to 0% for any app data under one gigabyte, and is truncated for larger amounts. On a device whose storage rounds down to 0 GB, the percentage math would divide by zero.

Sizes should be shown in the largest unit that keeps the number at one or above (B, KB, MB, GB or TB), with one decimal. Percentages should be computed from exact byte counts and shown with one decimal, so the screen reflects the real figures.

Today the two worker threads in loadData turn their byte counts into whole gigabytes before anything reaches the handler. The cache thread stores `(int) (cache / 1024 / 1024 / 1024)` in arg1, and the data thread does the same for localData and also puts `(int) totalSpace` in arg2. The handler then appends "GB" to arg1 and computes the data share as `msg.arg1 * 100 / msg.arg2`. All the precision is thrown away on the worker side, so the handler has nothing better to show. The existing comment even says so: a cache under 1 GB shows as 0GB.

For a cleaning screen this matters a lot. An app cache is usually measured in megabytes, so "0GB" is what users will nearly always see, both before and after clearing. The clear flow ends with MSG_LOAD_DATA calling loadData again, but if the figure reads 0GB both times, the user cannot tell that anything happened. The percentage line has the same problem. App data of 800 MB on a 64 GB device gives arg1 = 0 and a text of "0%".

There is also a latent division by zero. totalSpace is `blockCount * blockSize / 1024 / 1024 / 1024`, so any volume under one gigabyte makes it 0. That zero feeds both `usedSpace * 100 / totalSpace` for the secondary progress and `msg.arg1 * 100 / msg.arg2` in the handler. It is an edge case, but once the divisor becomes a byte count it disappears almost by itself, and I will still guard the zero case explicitly.

The fix is to carry raw bytes all the way to the handler and do the formatting there. arg1 and arg2 are ints, and byte counts above 2 GB overflow an int, so they cannot carry the bytes. Message.obj can hold a boxed Long, and that is the natural carrier. The cache thread sets `msg.obj = cache` and the data thread sets `msg.obj = localData`. Both locals are already declared long, so autoboxing gives a Long, and the handler unboxes it with a `(Long)` cast. The message codes stay exactly as they are, so the branch selection is untouched.

For the total I could pack a pair into obj, or split a long across arg1 and arg2. Both are awkward. loadData runs on the handler's looper: it is called from initView and from the MSG_LOAD_DATA branch. So a field it assigns before starting the threads is safe for the handler to read when the data message arrives. I add a `totalBytes` field next to totalSpace. I keep totalSpace itself with its name and its whole-gigabyte meaning, because it is a package-visible field and I do not want to change what it holds. Its comment no longer says it is passed as arg2, because the data thread stops doing that.

There is a subtle change in the data thread. The old arg2 was a snapshot taken on the worker thread. The new code reads totalBytes on the handler thread when the message is handled. If the clear flow triggers a second loadData while an earlier data message is still queued, the handler would pair the old data with the new total. The total is the size of the storage volume, which does not change between two loads, so this makes no practical difference.

Formatting gets one private static helper, formatSize(long). Below 1024 it returns the plain byte count with "B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains, walking through KB, MB, GB and TB. It prints one decimal via `String.format(Locale.getDefault(), "%.1f", …)`. The TB cap keeps the index inside the array for any long. I use Locale.getDefault() so the decimal separator follows the device, which suits a display string. That needs `java.util.Locale`, which is the only new import.

The second helper, percentOf(long, long), returns `part * 100.0 / total` as a double, or 0 when total is not positive. That covers the zero-total edge. The multiplication happens in double, so a long product cannot overflow even for very large byte counts. The progress bar takes an int, so I cast with `(int)`. That truncates toward zero like the old integer division did, and the bar keeps its existing behavior. The percentage text, however, uses the same one-decimal format as the sizes.

Here is one worked case. The data directory holds 800 MB, which is 838,860,800 bytes, on a 64 GiB volume. Today arg1 is 0, so the text reads "0GB", the progress is 0 and the line says "0%". With the new code the text reads "800.0MB". percentOf gives 838860800 * 100.0 / 68719476736 ≈ 1.22, so the bar gets 1 and the line reads "1.2%".

A second case: exactly 12 GiB of data on 64 GiB. Today that shows "12GB" and 1200 / 64 = 18. Now the text is "12.0GB", the bar still gets 18 because 18.75 truncates, and the line shows "18.8%". Java's formatter rounds half up, and 18.75 is exact in binary.

The secondary progress in loadData should follow the same rule, so both bars on the same widget are computed the same way. I replace the usedSpace local with usedBytes, computed as `(blockCount - availableCount) * blockSize`, and feed it through percentOf with totalBytes. The comment there quotes "40 GB of 59 gives 4000 / 59 = 67". I rewrite it to describe the byte-based share: 40 GiB used of 59 GiB is about 67.8, and the bar gets 67. That matches what the whole-gigabyte example printed, so the visible result barely moves while the zero-total crash goes away.

I leave the rest alone: the clear flow, the dialogs, the 200 ms and 500 ms delays, and the onDestroy cleanup. The surrounding text "    *占用设备" and "%存储空间" stays character for character, and only the number between them changes. The comments in the handler describe the old truncation ("arg1 holds whole gigabytes rounded down", "1200 / 64 = 18"), so I replace them with comments that describe obj and the byte-based share.

A test, most easily a plain unit test of the two static helpers, should pin down several values. formatSize should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "300.0MB" for 314,572,800 and "12.0GB" for 12 GiB, all under a fixed locale whose decimal point is a dot. percentOf should return 0 when total is 0, 18.75 for 12 GiB of 64 GiB, and a value strictly between 0 and 1 for a few megabytes of a large total. On the handler side, a message with what = MSG_GET_CACHE_SIZE and obj = 314572800L should set the cache text to "300.0MB".

@@ -32,6 +32,8 @@
 import edu.jalnevan.student.util.NoDoubleClickListener;
 import edu.jalnevan.student.weiget.ColorTextView;
 
+import java.util.Locale;
+
 public class StudentSettingStorageFragment extends BaseFragment {
     private ImageView iv_fragment_teacher_setting_about_back;
     private ColorTextView ctvFragmentStudentSettingStorageLocalManage;
@@ -56,14 +58,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_GET_CACHE_SIZE) {
-                // arg1 holds whole gigabytes rounded down, so a cache under 1 GB shows as 0GB.
-                tvFragmentStudentSettingStorageCache.setText(msg.arg1 + "GB");
+                // obj holds the cache size in bytes, shown in the largest unit that keeps the
+                // value at 1 or above, so a 300 MB cache shows as 300.0MB instead of 0GB.
+                tvFragmentStudentSettingStorageCache.setText(formatSize((Long) msg.obj));
             } else if (msg.what == MSG_GET_DATA_SIZE) {
-                tvFragmentStudentSettingStorageLocal.setText(msg.arg1 + "GB");
-                // The percentage uses integer division, for example 12 GB of data on a 64 GB total
-                // gives 1200 / 64 = 18.
-                pbFragmentStudentSettingStorage.setProgress(msg.arg1 * 100 / msg.arg2);
-                tvFragmentStudentSettingStorageLocalPercent.setText("    *占用设备" + (msg.arg1 * 100 / msg.arg2) + "%存储空间");
+                long dataBytes = (Long) msg.obj;
+                tvFragmentStudentSettingStorageLocal.setText(formatSize(dataBytes));
+                // The share is taken from bytes against totalBytes, for example 12 GB of data on a
+                // 64 GB total gives 18.75, so the bar gets 18 and the text shows 18.8.
+                double dataPercent = percentOf(dataBytes, totalBytes);
+                pbFragmentStudentSettingStorage.setProgress((int) dataPercent);
+                tvFragmentStudentSettingStorageLocalPercent.setText("    *占用设备" + String.format(Locale.getDefault(), "%.1f", dataPercent) + "%存储空间");
             } else if (msg.what == MSG_CLEAR_CACHE) {
                 // The progress dialog may never have been created or may already be hidden, so the
                 // finished layout is only swapped in when it is on screen.
@@ -81,10 +86,14 @@
         }
     };
     /**
-     * Total device space in whole gigabytes, set by loadData before its threads start and passed
-     * as arg2 for the data percentage.
+     * Total device space in whole gigabytes, set by loadData before its threads start.
      */
     long totalSpace;
+    /**
+     * Total device space in bytes, set by loadData on the handler's looper before its threads
+     * start, and read by the MSG_GET_DATA_SIZE branch as the divisor for the data percentage.
+     */
+    long totalBytes;
 
     @Override
     protected int getLayoutResId() {
@@ -193,12 +202,13 @@
         long blockCount = state.getBlockCountLong();
         long availableCount = state.getAvailableBlocksLong();//  可用的block总数
         //转化单位
-        totalSpace = blockCount * blockSize / 1024 / 1024 / 1024;
-        long usedSpace = ((blockCount - availableCount) * blockSize / 1024 / 1024 / 1024);
-        // The secondary progress shows how much of the whole device is used, for example 40 GB of
-        // 59 gives 4000 / 59 = 67. The primary progress is set later by the handler to show the
-        // app data share.
-        pbFragmentStudentSettingStorage.setSecondaryProgress((int) (usedSpace * 100 / totalSpace));
+        totalBytes = blockCount * blockSize;
+        totalSpace = totalBytes / 1024 / 1024 / 1024;
+        long usedBytes = (blockCount - availableCount) * blockSize;
+        // The secondary progress shows how much of the whole device is used, taken from bytes, for
+        // example 40 GB of 59 gives about 67.8 and the bar gets 67. The primary progress is set
+        // later by the handler to show the app data share.
+        pbFragmentStudentSettingStorage.setSecondaryProgress((int) percentOf(usedBytes, totalBytes));
 
         // The cache and data threads run independently, so their results may reach the handler in
         // either order.
@@ -206,19 +216,48 @@
             long cache = FileManager.getInstance().getCacheSize();
             Message msg = new Message();
             msg.what = MSG_GET_CACHE_SIZE;
-            msg.arg1 = (int) (cache / 1024 / 1024 / 1024);
+            // The raw byte count travels in obj, since an int argument would overflow above 2 GB.
+            msg.obj = cache;
             handler.sendMessage(msg);
         }).start();
         new Thread(() -> {
             long localData = FileManager.getInstance().getDataSize();
             Message msg = new Message();
             msg.what = MSG_GET_DATA_SIZE;
-            msg.arg1 = (int) (localData / 1024 / 1024 / 1024);
-            // The total is read here after loadData has already assigned it above, and it becomes
-            // the divisor in the MSG_GET_DATA_SIZE branch.
-            msg.arg2 = (int) totalSpace;
+            // The handler divides this byte count by totalBytes, which loadData assigned above on
+            // the handler's own looper.
+            msg.obj = localData;
             handler.sendMessage(msg);
         }).start();
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or above, with one
+     * decimal, for example 314572800 gives 300.0MB. Counts under 1024 stay in plain bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value) + units[unit];
+    }
+
+    /**
+     * Share of part in total as a percentage, or 0 when total is not positive, so a volume that
+     * reports no space never divides by zero.
+     */
+    private static double percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100.0 / total;
     }
 
     @Override
